The trip meters screen spells out the same trip numbers by hand in several places: when rows are tied to trips, when a selected trip is looked up, when all meters are reset and when they are exported. The loop that redraws every row is also written out again after a reset, an import and a rename. Adding or renumbering a meter means keeping all these copies in step, and a slip would pair a row with the wrong trip. Each rule should be stated once, with behaviour, file names and order unchanged.

The screen works on a simple rule: row number n shows the service trip number n. The present code never says that as a rule. It says it as a run of literal pairs in applyStatuses, as nine cases in getMeter, and as a run of literal calls in both resetAllMeters and the export branch of the options menu. Each copy is correct today, but each one has to be read number by number to be sure of that.

The clearest sign is getMeter. Every case from 0 to 8 assigns speedoService.speedProvider.getTrip with the very number that was matched, and anything else leaves meter at null. So the switch is an identity mapping with a range check, stretched over nearly thirty lines. The only information in it is the range, and that is the hardest thing to see in it.

In applyStatuses, six calls set rows 0 to 5, and three more under hasExtendedMeters set rows 6 to 8. resetAllMeters has the same shape starting at 1, because trip 0 is left alone, and the export does the same with a postfix beside each trip. These are three loops in disguise, and the extended branch in each only decides how far the loop runs.

The limit I want for those loops is adapter.items.size(). The adapter builds one row view per meter, six normally and nine with extended meters, so the row count already carries what the flag is asked for. With it, a loop cannot reach a row that does not exist, and the flag and the list cannot be made to disagree in these three places. I put a short comment in applyStatuses that states the six and nine, because that is the fact the limit rests on.

An alternative is to keep the flag and compute a limit from it, something like nine or six depending on hasExtendedMeters. That keeps the condition visible, but it writes the two numbers down again outside the adapter, which is the sort of copy I am trying to remove. Iterating over the rows with a for-each and using each view's id is possible too, yet a plain index reads better when the same index also selects the trip and the postfix.

For the trip itself I route all of these places through getMeter. It already exists for the menu callbacks and its comment already describes the mapping, so it is the natural single home. In getMeter I keep the range check as an explicit test against 0 and 8, and do not take the row count there. The present switch accepts 6, 7 and 8 whatever the adapter holds, and I do not want a tidy-up to change what the method answers for those numbers.

The order inside getMeter matters. With index -1, which stands for no selection, the present switch matches nothing and never touches speedoService, so it gives null even if the service reference is null. In the new form the range check comes first and returns null before the service is dereferenced, so -1 behaves the same. With index 4, the old case fetches getTrip(4) and the new return statement does exactly that. With index 9, both give null.

Take the reset with six rows. Today trips 1, 2, 3, 4 and 5 are reset in that order and the extended block is skipped. The loop starts at 1 and stops before 6, so it resets the same five in the same order. With nine rows it goes on through 6, 7 and 8, as the extended block does now. Trip 0 is untouched either way, which is why the start index deserves its own comment; someone could easily "fix" it to 0 later.

The export needs a little more than an index, since each trip goes to a file with its own postfix. I place the eight postfixes in one array in trip order, from today to user3, and let the loop read entry i - 1 for trip i. For trip 3 that is entry 2, which is week, the same pair as in the present call. For trip 8 it is entry 7, user3. With six rows the loop ends at trip 5 and entry 4, total, so the three user postfixes are simply not reached. The strings have to stay exactly as they are, because the import looks for files by those names.

I considered putting a null in front of the array so that trip and entry numbers match without the subtraction. That trades a small offset for an entry that means nothing, and a reader would wonder whether a file with no postfix can be written. The offset with a one-line comment is more honest. I also keep the array local to the export branch, as nothing else there would read it.

The second kind of repetition is the redraw. invalidateMeters already loops over adapter.items and invalidates each view, and the tick calls it. The same three-line loop stands again at the end of resetAllMeters, after a full import, and in onRenamed. Calling invalidateMeters from all three does the same work on the same list. Its comment says only that the tick calls it, which would then be misleading, so it has to name the other occasions as well.

One thing to be aware of is that invalidateMeters is protected, so a subclass that overrode it would now also be reached from those three places. I think that is unlikely to matter, and such an override would probably want to be reached, but a quick search for subclasses is worth making. Nothing visible from outside moves otherwise: another activity starts this one through an ordinary intent and waits for a result, and neither the class name nor any method signature is touched.

Failure behaviour also stays put. If the service is gone when a reset is confirmed, the present code throws a NullPointerException on the first getTrip call, and the loop does so on its first pass through getMeter, before any trip has been reset. applyStatuses keeps its guard on speedoService and serviceBound, and sets statusesApplied only after every row has its trip. I deliberately leave the guards alone, because changing them would be a different piece of work with its own questions.

A test should pin down the pairings, not the loops. With six rows and with nine, it should check that every row receives the trip of its own number, that a reset touches every trip except 0, and that the export asks for each trip with the right postfix in the present order. The two row counts are the cases that matter, as the upper limit is now derived instead of spelled out. For getMeter, the useful inputs are -1, 0, 8 and 9, with -1 tried also while no service is connected.

@@ -347,16 +347,10 @@
     		return;
     
 		if(speedoService != null && serviceBound) {
- 			adapter.items.get(0).setStatus(speedoService.speedProvider.getTrip(0));
- 			adapter.items.get(1).setStatus(speedoService.speedProvider.getTrip(1));
- 			adapter.items.get(2).setStatus(speedoService.speedProvider.getTrip(2));
- 			adapter.items.get(3).setStatus(speedoService.speedProvider.getTrip(3));
- 			adapter.items.get(4).setStatus(speedoService.speedProvider.getTrip(4));
- 			adapter.items.get(5).setStatus(speedoService.speedProvider.getTrip(5));
- 			if(adapter.hasExtendedMeters) {
- 	 			adapter.items.get(6).setStatus(speedoService.speedProvider.getTrip(6));
- 	 			adapter.items.get(7).setStatus(speedoService.speedProvider.getTrip(7));
- 	 			adapter.items.get(8).setStatus(speedoService.speedProvider.getTrip(8));
+ 			// The adapter builds six rows, or nine with extended meters, and each row shows the
+ 			// trip of its own number.
+ 			for(int i = 0; i < adapter.items.size(); i++) {
+ 				adapter.items.get(i).setStatus(getMeter(i));
  			}
  			statusesApplied  = true;
 		}
@@ -376,7 +370,7 @@
     }
 
     /**
-     * Called from the tick and redraws every row.
+     * Redraws every row; called from the tick and after a reset, a full import or a rename.
      */
     protected void invalidateMeters() {
 		for(TripListView tlv: adapter.items) {
@@ -393,39 +387,10 @@
      * -1 for no selection, gives null. The service must be bound here.
      */
     private TripStatus getMeter(int index) {
-    	TripStatus meter = null;
+    	if(index < 0 || index > 8)
+    		return null;
     	
-    	switch(index) {
-    	case 0:
-    		meter = speedoService.speedProvider.getTrip(0);
-    		break;
-    	case 1:
-    		meter = speedoService.speedProvider.getTrip(1);
-    		break;
-    	case 2:
-    		meter = speedoService.speedProvider.getTrip(2);
-    		break;
-    	case 3:
-    		meter = speedoService.speedProvider.getTrip(3);
-    		break;
-    	case 4:
-    		meter = speedoService.speedProvider.getTrip(4);
-    		break;
-    	case 5:
-    		meter = speedoService.speedProvider.getTrip(5);
-    		break;
-    	case 6:
-    		meter = speedoService.speedProvider.getTrip(6);
-    		break;
-    	case 7:
-    		meter = speedoService.speedProvider.getTrip(7);
-    		break;
-    	case 8:
-    		meter = speedoService.speedProvider.getTrip(8);
-    		break;
-    	}
-    	
-    	return meter;
+    	return speedoService.speedProvider.getTrip(index);
     }
     
 	@Override
@@ -551,21 +516,12 @@
 	 */
 	private void resetAllMeters() 
 	{
-		speedoService.speedProvider.getTrip(1).reset();
-		speedoService.speedProvider.getTrip(2).reset();
-		speedoService.speedProvider.getTrip(3).reset();
-		speedoService.speedProvider.getTrip(4).reset();
-		speedoService.speedProvider.getTrip(5).reset();
-		
-		if(adapter.hasExtendedMeters){
-			speedoService.speedProvider.getTrip(6).reset();
-			speedoService.speedProvider.getTrip(7).reset();
-			speedoService.speedProvider.getTrip(8).reset();
-		}
-		
-		for(TripListView tlv : adapter.items) {
-			tlv.invalidate();
-		}
+		// The loop starts at 1 because trip 0 is never reset here.
+		for(int i = 1; i < adapter.items.size(); i++) {
+			getMeter(i).reset();
+		}
+		
+		invalidateMeters();
 	}
 	
 	/**
@@ -633,16 +589,13 @@
 
     			// Each trip is written with its postfix, so the import below can find it by the
     			// same name; trip 0 is not exported.
-    			exportMeter(speedoService.speedProvider.getTrip(1), dirPath, "today");
-    			exportMeter(speedoService.speedProvider.getTrip(2), dirPath, "yesterday");
-    			exportMeter(speedoService.speedProvider.getTrip(3), dirPath, "week");
-    			exportMeter(speedoService.speedProvider.getTrip(4), dirPath, "month");
-    			exportMeter(speedoService.speedProvider.getTrip(5), dirPath, "total");
-
-    			if(adapter.hasExtendedMeters){
-    				exportMeter(speedoService.speedProvider.getTrip(6), dirPath, "user1");
-    				exportMeter(speedoService.speedProvider.getTrip(7), dirPath, "user2");
-    				exportMeter(speedoService.speedProvider.getTrip(8), dirPath, "user3");
+    			// The postfix of trip i is entry i - 1.
+    			String[] postfixes = {
+    					"today", "yesterday", "week", "month", "total",
+    					"user1", "user2", "user3"
+    			};
+    			for(int i = 1; i < adapter.items.size(); i++) {
+    				exportMeter(getMeter(i), dirPath, postfixes[i - 1]);
     			}
             }
             else if(item.getItemId() == R.id.import_meters)
@@ -756,9 +709,7 @@
 										}
 									}
 
-									for(TripListView tlv : adapter.items) {
-										tlv.invalidate();
-									}
+									invalidateMeters();
 									res = true;
 								}
 							}
@@ -819,9 +770,7 @@
 	@Override
 	public void onRenamed() {
 		// All rows are redrawn so the new name appears at once.
-		for(TripListView tlv : adapter.items) {
-			tlv.invalidate();
-		}
+		invalidateMeters();
 	}
 	
 	/**
